When the cloud answers a biometric token exchange or a token info lookup successfully but the body is malformed or lacks an expected field, the call throws at the caller. Both should report this as a CloudResult exception, so callers can rely on the returned result.

Both methods promise a CloudResult, yet their RequestResult.Success branches parse result.data with nothing around the parsing. In the biometric exchange, JSONObject(result.data) throws when the body is not JSON, and getString throws when access_token or refresh_token is absent. In the token info lookup, readValue throws when Jackson cannot map the body onto CloudAccessTokenInfo. None of these exceptions is turned into a result, so they leave withContext and reach the caller. The wrapper class simply delegates both calls, so it passes the throw straight on to code that is probably only branching on the CloudResult variants.

I want each success branch to evaluate to the outcome of a try expression: CloudResult.Success when parsing works, CloudResult.Exception(e) when it does not. Wrapping the entire withContext block would also be possible, but it would put the suspend machinery inside a broad catch and could swallow coroutine cancellation. With only the parsing inside the try, there is no suspending call in it, so catching Exception is safe there. Falling back to empty strings for missing tokens would be worse, because a broken response would then look like a successful exchange.

Take an exchange whose success body is {"access_token":"A"}. At present getString("refresh_token") throws a JSONException out of the method; afterwards the caller receives CloudResult.Exception holding that same JSONException. With {"access_token":"A","refresh_token":"R"} the result is Success with the pair A and R, both now and afterwards. For token info, a success body of <html> makes readValue throw today, and will come back as CloudResult.Exception with the Jackson exception inside.

A test should feed each method a success response with a non-JSON body and check that CloudResult.Exception is returned and nothing is thrown. The exchange also needs one case per missing token field, and each method needs a well-formed body to pin the unchanged Success value. Any caller that catches parsing exceptions around these two calls would no longer see them there, so that still has to be checked.

@@ -220,12 +220,14 @@
             when (val result =
                 ConnectUtil.request(url, headerProperties, urlEncodedForm, "POST")) {
                 is RequestResult.Success -> {
-                    val json = JSONObject(result.data)
-                    val accessToken = json.getString("access_token")
-                    val refreshToken = json.getString("refresh_token")
-                    return@withContext CloudResult.Success(
-                        accessToken to refreshToken
-                    )
+                    return@withContext try {
+                        val json = JSONObject(result.data)
+                        val accessToken = json.getString("access_token")
+                        val refreshToken = json.getString("refresh_token")
+                        CloudResult.Success(accessToken to refreshToken)
+                    } catch (e: Exception) {
+                        CloudResult.Exception(e)
+                    }
                 }
 
                 is RequestResult.Error -> {
@@ -268,9 +270,13 @@
                 is RequestResult.Success -> {
                     // Jackson maps the whole response body onto CloudAccessTokenInfo using the
                     // shared mapper from QCL_JacksonUtil.
-                    val cloudAccessTokenInfo: CloudAccessTokenInfo =
-                        QCL_JacksonUtil.getJsonMapper().readValue<CloudAccessTokenInfo>(result.data)
-                    return@withContext CloudResult.Success(cloudAccessTokenInfo)
+                    return@withContext try {
+                        val cloudAccessTokenInfo: CloudAccessTokenInfo =
+                            QCL_JacksonUtil.getJsonMapper().readValue<CloudAccessTokenInfo>(result.data)
+                        CloudResult.Success(cloudAccessTokenInfo)
+                    } catch (e: Exception) {
+                        CloudResult.Exception(e)
+                    }
                 }
 
                 is RequestResult.Error -> {
